Every tap in the doctor detail list navigates on its own. Booking always goes to the fixed registration flow, asking always opens the doctor's business link in the web page, and a body row always opens the article detail screen. The screen that hosts the list cannot intercept any of these, for example to check login first, track the tap, or open something else. Booking also requires the context to be an Activity. Hosts should be able to optionally take over any of the three taps, and lists with no such hook should behave exactly as today.

The adapter wires three kinds of taps. In the header holder's constructor, bookingBtn calls ActivityGoto.style with a cast of context to Activity and the fixed arguments "15", "挂号" and "". askingBtn builds an Intent for WebViewActivity carrying doctordetail.getDbusinesslink() as "alink". In bindHolderProfessorBody, doctorDetailLl gets a listener that fills an Intent for DetailActivity with the row's entry fields plus gstyle and a title taken from the header doctor. All three listeners are anonymous classes that start activities directly. Nothing in the adapter lets the outside world see a tap before navigation happens.

This hurts because the adapter is the only place that knows which entry a row shows. The body listener computes darticlelist.get(position - 1) inside the adapter, so a host that wants to react to a row tap cannot even learn which entry was hit. Subclassing does not help: the bind methods are private, and the header listeners are set inside the holder constructor. The comment on the booking listener already warns that a non-Activity context makes the cast throw ClassCastException, and a host in that position has no way around it.

I want one optional callback object that the host registers on the adapter, with one method per tap: booking, asking and entry. Each method returns a boolean. True means the host handled the tap, so the adapter does nothing more. False means the adapter carries on with its current navigation. With this, a host can intercept only the booking button, for instance, and still get the default web page for asking and the default detail screen for rows. The listener is a nested public interface on the adapter, so its name is tied to the list it serves, and the adapter stores it in a field with a setter.

I considered three separate listener setters, one per tap. The code suggests why one interface is better. The three taps share a design and are all introduced in the class comment as a group, and a host that cares about one usually cares about the others. Three setters would triple the API for no gain, and the boolean return already lets a host opt out of individual taps.

Another option is a void callback that fully replaces the default when set. That would force every host that wants to watch only one tap to re-implement the other two navigations, including the odd fixed arguments to ActivityGoto.style and the exact extras DetailActivity expects. The boolean return avoids copying that knowledge out of the adapter.

The callback arguments follow what the existing listeners read. The booking and asking methods receive doctordetail, read at tap time, because the asking listener already reads it at tap time. The HolderProfessorTop comment says this means they see the doctor stored most recently by addDatas or clearAdapter. The entry method receives the Doctor at darticlelist index position - 1 together with that index. I pass the list index rather than the adapter position because the header offset is an internal detail the host should not have to subtract. The body listener is replaced on every bind, and position comes from that bind, so the entry passed is the one the row currently shows. The existing comment already relies on that for the Intent extras.

The listener field is read at tap time, not captured when the header holder is constructed. That matters because the header holder may be created before the host calls the setter. Since the constructor's listeners only refer to the outer field, a listener set later is still consulted. Passing null restores the default behaviour on all three taps. clearAdapter leaves the listener alone, because it resets data, not behaviour.

No listener set, which covers every current use of the adapter, must mean nothing changes. Each new check is a null test on the field, combined with the callback's result, before the untouched default code. Take a doctor with three entries and no listener. A tap on the row at position 2 still builds the DetailActivity Intent from darticlelist index 1, with "aid", "atitle", "adesc", "aphoto", "alink", "gstyle" and "categorygtitle" exactly as today. A booking tap still calls ActivityGoto.style with "15", "挂号", "".

Now the same doctor with a listener whose onEntryClick returns true and whose other methods return false. A tap at position 2 calls onEntryClick with the entry at index 1 and the index 1, and no activity starts. A booking tap calls onBookingClick with the current doctordetail, gets false, and falls through to ActivityGoto.style as before. Because booking can now be handled by the host, a host whose context is not an Activity can avoid the cast. I will reword that comment so it says the cast only happens when the listener did not handle the tap.

For the body row, I take the entry into a local variable before the check so the callback gets the same object the default path reads. The existing default lines keep calling darticlelist.get(position - 1) as they do. Rewriting them is not part of this feature, and they read the same element.

bindHolderProfessorBottom has its own WebViewActivity listener, but nothing creates a HolderProfessorBottom. getItemViewType only returns the top and body types, and onCreateViewHolder has no case for a bottom row. Routing it through the listener would add an unreachable path, so I leave it as it is.

The comments need updating in a few places. The class comment describes what header and body taps do, and it should now say the host may take over any of them with the boolean convention. The HolderProfessorTop comment describes when the booking and asking listeners read state, and it should mention that they consult the registered listener at tap time too. The booking comment changes as described above. The new interface and setter get their own doc comments explaining the true and false convention and what null means. The setter also gets a short Chinese summary line like the other public methods, matching the file's 添加数据 and 清空数据 style.

No new imports are needed. Doctor is already imported, and the interface is nested in the adapter. HolderProfessorTop is an inner, non-static class, so it can read the outer field directly, the same way it already reads context and doctordetail.

A test should pin down four things. With no listener, each tap starts the same activity with the same extras as now. With a listener returning true for a tap, no activity starts and the callback receives the expected Doctor: for a row, the entry at position - 1 with index position - 1. With a listener returning false, the callback is invoked and the default navigation still follows. Setting the listener after the header holder exists, and clearing it back to null, both take effect on the next tap without rebinding.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged. getItemViewType picks the header or body type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder dispatches on the holder class. Header taps open the
  * booking flow or a web page, and a body-row tap opens DetailActivity with that entry's fields.
+ * A host can register an OnDoctorActionListener to take over any of these three taps; each
+ * callback returns true when it has handled the tap and false to keep the default behaviour.
  */
 package com.sollevik.dianxianzhiliaozhao.ui.adapter;
 
@@ -61,9 +63,23 @@
      */
     Doctor doctordetail = new Doctor();
     private Context context;
+    /**
+     * Optional; when null every tap keeps its default navigation. Read at tap time.
+     */
+    private OnDoctorActionListener onDoctorActionListener;
 
     public DoctorDetailRecycleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置点击回调
+     * Registers the listener consulted before each header or body tap navigates. Passing null
+     * restores the default behaviour. Because the field is read at tap time, holders created
+     * before this call use the new listener too.
+     */
+    public void setOnDoctorActionListener(OnDoctorActionListener onDoctorActionListener) {
+        this.onDoctorActionListener = onDoctorActionListener;
     }
 
     /**
@@ -174,6 +190,12 @@
         holder.doctorDetailLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered action listener sees the tapped entry first; only when it
+                // returns false does the row fall back to opening DetailActivity.
+                Doctor entry = darticlelist.get(position - 1);
+                if (onDoctorActionListener != null && onDoctorActionListener.onEntryClick(entry, position - 1)) {
+                    return;
+                }
                 // The entry's extras come from the clicked row; gstyle and the title come from
                 // doctordetail, the header doctor. A "" + prefix turns a null into the text
                 // "null", while alink and gstyle are passed as they are.
@@ -213,7 +235,9 @@
     }
     /**
      * The booking and asking listeners are attached once in the constructor, not on bind. They
-     * read doctordetail when tapped, so they see the doctor stored most recently.
+     * read doctordetail when tapped, so they see the doctor stored most recently. They also
+     * consult the registered OnDoctorActionListener at tap time, so a listener set after the
+     * holder exists still applies.
      */
     public class HolderProfessorTop extends RecyclerView.ViewHolder {
         CircleImageView doctorHeadCiv;//医生头像
@@ -244,14 +268,21 @@
             bookingBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Passes fixed style, title and id arguments to ActivityGoto.style. The
-                    // context must be an Activity, or the cast throws ClassCastException.
+                    if (onDoctorActionListener != null && onDoctorActionListener.onBookingClick(doctordetail)) {
+                        return;
+                    }
+                    // Unless the action listener handled the tap, this passes fixed style, title
+                    // and id arguments to ActivityGoto.style. The context must then be an
+                    // Activity, or the cast throws ClassCastException.
                     ActivityGoto.style(((Activity)context),"15","挂号","");
                 }
             });
             askingBtn .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    if (onDoctorActionListener != null && onDoctorActionListener.onAskingClick(doctordetail)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
                     // The link is read at tap time, so it belongs to whichever doctor addDatas or
                     // clearAdapter stored last.
@@ -286,4 +317,29 @@
         }
     }
 
+    /**
+     * Lets the host screen take over taps in this list. Each method returns true when it has
+     * handled the tap, which skips the adapter's own navigation, or false to let the adapter
+     * continue exactly as it does without a listener.
+     */
+    public interface OnDoctorActionListener {
+        /**
+         * Called when the booking button in the header is tapped, with the doctor stored most
+         * recently by addDatas or clearAdapter.
+         */
+        boolean onBookingClick(Doctor doctor);
+
+        /**
+         * Called when the asking button in the header is tapped, with the same doctor as
+         * onBookingClick.
+         */
+        boolean onAskingClick(Doctor doctor);
+
+        /**
+         * Called when a body row is tapped, with the entry that row shows and its index in the
+         * entry list, which is the adapter position minus one for the header.
+         */
+        boolean onEntryClick(Doctor entry, int index);
+    }
+
 }
